In the saved address list, the only difference between the default address and any other row is the text in the marker field. On other rows that field just gets a different string resource, so it stays in the layout and still takes up room. The default row is also hard to pick out at a glance. A recycled row bound past the end of the list keeps the old row's phone, address and a working delete icon. The default address should stand out clearly. Other rows should carry no marker space. Every row should show only its own state.

Today getView inflates the row once, keeps the views in a RegeditAddressViewHolder, and on every bind writes TEL and ADDRESS into the two text views. For the marker it uses one conditional setText on defaultText. A true DEFAULT selects R.string.defaultAddress and a false one selects R.string.emptyString. The marker view is never hidden. Whatever text it holds, it stays in the row's layout and keeps its place. Apart from that one text, nothing in the row tells the default address from the others. The phone and address of every row look exactly alike.

The bind also sits inside `if (position <= this.getCount() - 1)` and has no else. A row asked for past the last entry returns the convertView exactly as it came from the recycler. That means the phone, address and marker of whatever row it last showed. Its delete icon still has the earlier position in its tag and a live RegeditAddressDeleteListener. Tapping it would act on that stale position. This is rare, but it is a display bug of the same kind: a recycled view showing state that no longer belongs to it.

I want three visible results. The default row shows its label and shows its phone and address in bold. Non-default rows hide the marker entirely with View.GONE, so the line collapses. An out-of-range row comes out blank with an inert, invisible delete icon. All of this stays inside the adapter. The manager activity only creates the adapter, clears its list and sets a new one, so nothing it does changes.

I put the marker logic into a small private method, bindDefaultMarker, that takes the holder and the boolean. It sets the label and visibility together and then applies the text style to telText and addressText. Doing all three in one place matters because of recycling. Every property I set on one path has to be reset on the other, or a view that was once the default row carries its bold text and visible label into a plain row. With a single method that handles both branches, that cannot drift apart.

For the style, I could call setTypeface(null, Typeface.NORMAL) for plain rows and Typeface.DEFAULT_BOLD for the default one. Both would throw away any font family the item layout assigns to these views. Passing the current typeface back with the two-argument setTypeface is also wrong. When the style is zero, that overload keeps the typeface as given, so a bold typeface would stay bold. So a second tiny helper, applyStyle, uses Typeface.create(text.getTypeface(), style) and sets the result. That keeps the family and switches only the style, in both directions. If getTypeface returns null, Typeface.create falls back to the default family with the requested style, which is still correct. This needs an import of android.graphics.Typeface.

On the non-default path I still set R.string.emptyString on the marker before hiding it. A hidden view that keeps "default" text could still be picked up by anything that reads view text, so clearing it keeps the view honest. It also keeps using the resource the code already uses for this case. On the default path the visibility goes back to View.VISIBLE, because the view may have been recycled from a plain row.

The out-of-range case goes into a third helper, clearRow, called from a new else branch. It sets both text views to R.string.emptyString, calls bindDefaultMarker with false, clears the delete icon's tag, removes its click listener, and makes it View.INVISIBLE. I choose INVISIBLE over GONE for the icon so the row keeps its height and the list does not jump if such a row is ever drawn. Since the in-range branch can now receive a view whose icon was hidden, it also sets deleteImage back to View.VISIBLE before setting the tag and the new listener.

The delete flow itself is unchanged. submitDelete still shows the loading dialog with R.drawable.msg_warn and R.string.submitDataWait and starts AddressDeleteRunnable. onDeleteResult still dismisses it and posts AddressDeleteResultRunnable through the handler. The listener is still created fresh on every bind for in-range rows and still reads the position from the icon's tag. The only difference is that an out-of-range row no longer has one. The texts written for real entries are the same toString values as before.

Take an entry with DEFAULT false. Today its marker gets R.string.emptyString, stays in the layout, and the phone and address use the layout's style. With the change, the marker gets the same string but is GONE. The phone and address go through Typeface.create with Typeface.NORMAL, which leaves a normal family unchanged. For an entry with DEFAULT true, today the marker shows R.string.defaultAddress in an otherwise identical row. Afterwards it shows the same label, VISIBLE, and both the phone and address are bold.

Recycling is the case that proves the reset. Suppose the default row's view is reused for a DEFAULT false entry. The old code leaves the typeface alone, but only because it never changed it. The new code must actively turn bold back to normal, and it does, because applyStyle runs on every bind with the style chosen from that entry. The reverse direction, from a plain row to the default one, turns the marker VISIBLE again.

Some things I leave alone. The class comment mentions the default marker, and I extend it to say the default row is shown in bold and other rows hide the marker. The old inline comment about the empty-string resource becomes false once the marker is hidden, so I replace it with one that explains why every bind resets the marker, style and icon. The `(Boolean)` cast on DEFAULT stays as it is; I only read it once into a local isDefault.

A test should bind a default entry and then reuse that view for a plain entry. The marker should end up GONE with the emptyString text, and both text views should be non-bold. Binding back should show the label and bold text again. A bind past the end of the list should leave empty texts, a hidden marker, a null icon tag, and an INVISIBLE icon that does nothing on click. After that, an in-range bind on the same view should make the icon VISIBLE again with the correct position tag.

@@ -1,12 +1,16 @@
 /*
  * Lists saved addresses with phone, address, a default marker and a delete icon, and runs the
- * delete request. A tap on the icon goes through a confirm dialog to submitDelete, which shows a
+ * delete request. The default address shows its label and has its phone and address in bold;
+ * other rows hide the marker so it takes no room, and a row bound past the end of the list is
+ * blanked with an inert delete icon. A tap on the icon goes through a confirm dialog to
+ * submitDelete, which shows a
  * loading dialog and starts AddressDeleteRunnable on a new thread. onDeleteResult closes the
  * dialog and posts AddressDeleteResultRunnable through the handler.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,17 +81,58 @@
 
         if (position <= this.getCount() - 1) {
             Map address = (Map) this.addresses.get(position);
+            boolean isDefault = ((Boolean) address.get("DEFAULT")).booleanValue();
             holder.telText.setText(address.get("TEL").toString());
             holder.addressText.setText(address.get("ADDRESS").toString());
-            // A true DEFAULT shows the default-address text; otherwise the empty-string resource
-            // is shown.
-            holder.defaultText.setText(((Boolean) address.get("DEFAULT")).booleanValue() ? R.string.defaultAddress : R.string.emptyString);
+            // Recycled rows may come from a default, plain or blanked row, so every bind sets the
+            // marker, the text style and the delete icon afresh.
+            this.bindDefaultMarker(holder, isDefault);
+            holder.deleteImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setTag(Integer.valueOf(position));
             // Each bind attaches a new delete listener that reads the position from the icon's tag
             // set just above.
             holder.deleteImage.setOnClickListener(new RegeditAddressDeleteListener(this));
+        } else {
+            this.clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the default-address label and bolds the phone and address of the default row; any
+     * other row hides the label so it leaves no gap, and goes back to the normal style.
+     */
+    private void bindDefaultMarker(RegeditAddressViewHolder holder, boolean isDefault) {
+        if (isDefault) {
+            holder.defaultText.setText(R.string.defaultAddress);
+            holder.defaultText.setVisibility(View.VISIBLE);
+        } else {
+            holder.defaultText.setText(R.string.emptyString);
+            holder.defaultText.setVisibility(View.GONE);
+        }
+        int style = isDefault ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(holder.telText, style);
+        applyStyle(holder.addressText, style);
+    }
+
+    /**
+     * Keeps the text view's own font family and switches only its style, so a view that was bold
+     * for the default address turns back to normal when it is reused.
+     */
+    private static void applyStyle(TextView text, int style) {
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
+    }
+
+    /**
+     * Blanks a row bound past the end of the list: no texts, no marker and no active delete icon.
+     */
+    private void clearRow(RegeditAddressViewHolder holder) {
+        holder.telText.setText(R.string.emptyString);
+        holder.addressText.setText(R.string.emptyString);
+        this.bindDefaultMarker(holder, false);
+        holder.deleteImage.setTag(null);
+        holder.deleteImage.setOnClickListener(null);
+        holder.deleteImage.setVisibility(View.INVISIBLE);
     }
 
     void submitDelete(Map address) {
